Services created through createApiV4Service send the signed-in user's account token, but a 401 from that backend never reaches onUnauthorized. Today only services from createService report there, so an expired token can go unnoticed while the app is talking to the V4 API.

Please have V4 services signal onUnauthorized on a 401 as well, but only when the rejected request actually carried the user's token. A 401 for a visitor without a token says nothing about a session and must stay silent. Callers must still receive the 401 response itself, and reporting for createService must stay as it is.

The V4 client puts the persisted account token in a Bearer Authorization header, for both the Account and the ExternalAccount variant. Its own KDoc says that it has no UnauthorizedInterceptor and that a 401 there does not reach onUnauthorized. The header comment of the file agrees that only the client behind createService reports 401 responses. So the backend can reject a user's token on a V4 call, and whoever collects the flow learns nothing until a createService call happens to fail in the same way. The gap is in how the V4 chain is assembled, because the interceptor that does the reporting already exists.

The simplest step would be to add the existing UnauthorizedInterceptor to the V4 chain as it stands. I don't want that, because its only condition is response.code == 401. The V4 token goes through an OptionalHeaderInterceptor, so a request can probably also leave without a token when nobody is signed in. A 401 for such a request means that the endpoint wants a login, not that a session has ended. Collectors probably react to the signal by ending the session or prompting for a login, which would be wrong for a visitor who is only browsing.

I therefore give UnauthorizedInterceptor an optional requiredHeaderName. When it is null, every 401 counts, exactly as the present condition has it. When it is set, a 401 counts only if the request was sent with that header. The V4 client passes "Authorization", held in a local tokenHeaderName that the OptionalHeaderInterceptor uses too, so the header that is written and the header that is checked cannot drift apart.

The alternative is to look at settingsProvider.authentication inside the callback. That reads the state after the response has arrived, and the state may have changed since the request went out. If a visitor's request gets a 401 just after that visitor has signed in, the callback would find an account and report a session that was never rejected. Looking at the request that was sent avoids this. It does not cover the reverse case, where an old token is rejected after a new one has been stored. That 401 is still reported, and I leave it so, because the request did carry a user token.

Where to look for the header needs care. The token is added by a network interceptor, while the unauthorized check is an application interceptor and runs outside it. The request from chain.request() therefore does not have the header yet, and OkHttp puts that same application-level request back on the response it returns. The request as it was sent is available through response.networkResponse, so carriedRequiredHeader reads the header there. If networkResponse is null, nothing went over the network and the function returns false.

Take a V4 call with an Account whose token is "abc". The request goes out with "Bearer abc" and the server answers 401. Under the present lines the caller gets the 401 and onUnauthorized stays silent; under the new lines the caller gets the same 401 and one emission is launched. If the same call goes out without an Authorization header and gets a 401, nothing is emitted before or after the change. A 403 is not reported in either case, since the comparison with 401 stays.

Compatibility rests on the parameter order. The new parameter comes first and has a default, so a construction that passes only a trailing lambda still compiles and still reports every 401. Code that passes the lambda inside the parentheses would stop compiling, so it still has to be checked that nothing does this. The NetworkManager constructor is untouched, so the Hilt module and the content service test, which both pass a version provider and a settings provider, are not affected. The two comments that describe V4 as silent become false and need rewording.

Tests should run a V4 service against a local mock server and collect onUnauthorized before the call starts. They should pin down one emission for a 401 with a token, none for a 401 without a token, and none for a 200 with a token. In the first case the caller should still see code 401. One more case should confirm that a createService call without a token still emits on a 401, since that is the behaviour the null default protects.

@@ -4,8 +4,9 @@
  * create…Service methods take a base Retrofit, swap in a freshly built client via newBuilder, and
  * create the interface, so every call yields an independent Retrofit and OkHttpClient. Header
  * values come from lambdas that run on every request, so changes in settingsProvider apply to the
- * next request with no rebuild. Only the client behind createService reports 401 responses,
- * through the shared onUnauthorized flow.
+ * next request with no rebuild. The clients behind createService and createApiV4Service report
+ * 401 responses through the shared onUnauthorized flow: createService reports every 401,
+ * createApiV4Service only a 401 for a request that carried the user's token.
  */
 package com.calsanix.api.services.helpers
 
@@ -86,16 +87,21 @@
 
     /**
      * Same chain as createApiOkHttpClient, except the token goes in a standard Bearer
-     * Authorization header and there is no UnauthorizedInterceptor, so a 401 here does not reach
-     * onUnauthorized.
+     * Authorization header and a 401 reaches onUnauthorized only if the rejected request was sent
+     * with that header. A 401 for a visitor without a token says nothing about a session.
      */
     private fun createApiV4OkHttpClient(timeoutInSeconds: Int, versionProvider: VersionProvider): OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level =
             if (Environment.Dev.isCurrent()) HttpLoggingInterceptor.Level.HEADERS else HttpLoggingInterceptor.Level.NONE
 
+        val tokenHeaderName = "Authorization"
+
         return createDefaultOkHttpClientBuilder(timeoutInSeconds)
-            .addNetworkInterceptor(OptionalHeaderInterceptor("Authorization") {
+            .addInterceptor(
+                UnauthorizedInterceptor(requiredHeaderName = tokenHeaderName) { onUnauthorized.emit(Unit) }
+            )
+            .addNetworkInterceptor(OptionalHeaderInterceptor(tokenHeaderName) {
                 when (val persistedAuth = settingsProvider.authentication) {
                     is PersistedAuthenticationDTO.Account -> "Bearer ${persistedAuth.token}"
                     is PersistedAuthenticationDTO.ExternalAccount -> "Bearer ${persistedAuth.token}"
@@ -273,13 +279,20 @@
         }
     }
 
-    class UnauthorizedInterceptor(private val onUnauthorized: suspend () -> Unit) : Interceptor {
+    /**
+     * Calls onUnauthorized for 401 responses. If requiredHeaderName is set, a 401 counts only when
+     * its request was sent with that header; if it is null, every 401 counts.
+     */
+    class UnauthorizedInterceptor(
+        private val requiredHeaderName: String? = null,
+        private val onUnauthorized: suspend () -> Unit
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
 
             // The check happens after the call returns; the 401 response is still handed back to
             // the caller unchanged, and the callback only signals in parallel.
-            if (response.code == 401) {
+            if (response.code == 401 && carriedRequiredHeader(response)) {
                 // intercept is a blocking OkHttp call that cannot suspend, so emitting into the
                 // flow is moved onto a new coroutine; several concurrent 401s each launch their
                 // own emission.
@@ -289,6 +302,17 @@
             }
 
             return response
+        }
+
+        private fun carriedRequiredHeader(response: Response): Boolean {
+            if (requiredHeaderName == null) {
+                return true
+            }
+
+            // Network interceptors add their headers after this interceptor has passed the request
+            // on, so only the network response holds the request as it was really sent.
+            val sentRequest = response.networkResponse?.request
+            return sentRequest?.header(requiredHeaderName) != null
         }
     }
 
